The random selection of result cards in ResultViewModel is harder to follow than it needs to be. Each pass of loadData works out a random index with special cases that can never matter, and the list of candidate types has to be shrunk by hand for the loop to end. Please simplify this so that the selection reads as what it is: try each registered type once, in random order, until three cards are chosen. The outcome must stay the same: every order equally likely, no type tried twice, no block check run after the third pick, and the shared registry untouched.

Today getAvailableTypes copies the keys of resultItems into an ArrayList with an explicit loop, and loadData consumes that copy. Each pass of the while loop picks an index, reads entryKey from listK at that index, offers the matching bean to tryAddItem, and finally calls listK.remove(entryKey). The observable behaviour is simple, because each type is tried at most once, in random order, until three beans are in the list. The code spreads that idea over the loop condition, the index calculation and the removal at the bottom.

The index calculation is the worst part, because two of its branches do nothing useful. Random().nextInt(listK.size) returns a value from 0 up to, but not including, listK.size, so the test rnd >= listK.size is never true and rnd - 1 is never used. The outer branch for a list of one element yields 0, which is also the only value nextInt(1) can return. A reader still has to prove both points before trusting the loop. The copying loop has a smaller flaw of the same sort: it destructures value and never uses it.

Drawing at random and removing the drawn element, repeated until the list is empty, produces a random permutation of the keys. The standard library already offers that as shuffled(), which returns a new list and leaves its source alone. So getAvailableTypes can return resultItems.keys.shuffled(), and loadData can walk the result with a plain for loop. The index, the removal and the java.util.Random import all become unnecessary, and termination no longer depends on a statement at the end of the body.

I considered keeping the while loop and replacing only the index block with a direct nextInt call. That would remove the dead branches, but the list would still have to be mutated on every pass, and the reader would still have to connect the removal with the loop condition. Shuffling once addresses both. The probabilities do not change either: with six types, the first draw gives each a chance of one in six, the next gives each remaining type one in five, and so on, which is the same uniform choice among orders that a shuffle makes.

The limit of three needs care. The while condition stops the loop as soon as list.size reaches 3, before another type is looked at. If I simply iterated over all the shuffled types and relied on tryAddItem to refuse extra beans, check?.invoke() would run for types that are never reached today, and extra debug lines would be logged. I therefore keep an explicit break at the top of the loop body when list.size >= 3, which is the exact negation of the size test in the present condition.

Take a DOCTOR provider and suppose the types come up as DOCTOR, TRAFFIC_STATE, GAME_VELOCITY, SECURITY_CHECK. In the present loop listK shrinks from 6 to 2 over four passes: DOCTOR is rejected, the next three are added, and the loop ends with list.size at 3. With a shuffled list that starts with the same four types, the same three beans are added in the same order, and the fifth iteration breaks before it looks up a bean. If the registry held a single type, the present code would use index 0, while the new loop would visit that one element; both make one attempt. An empty registry gives zero attempts and an empty list in both versions.

Nothing outside the class should notice. ResultActivity uses ResultViewModel as its view model class, and neither the class nor the signature of loadData changes. The return type of getAvailableTypes becomes a read-only List, which is safe because the function is private and loadData no longer shrinks the result. The comments that describe drawing and dropping types need to describe the shuffled walk instead.

A test should avoid asserting a particular order. It should pin down that the published list holds three distinct beans, that a DOCTOR provider never receives the DOCTOR bean, and that the keys of resultItems keep their insertion order after several calls to loadData. A counting check registered for each type would also confirm that no check runs once three beans are chosen.

@@ -1,9 +1,9 @@
 /*
  * Chooses up to three recommended result cards at random from a fixed registry and publishes them
  * through LiveData. The companion holds two maps: one from each type to its bean, kept in
- * insertion order, and one from a type to a check that can block it. loadData copies the registry
- * keys and draws them one at a time at random. It asks tryAddItem whether each drawn bean may
- * join, then drops that type so it is never drawn twice.
+ * insertion order, and one from a type to a check that can block it. loadData walks a shuffled
+ * copy of the registry keys, so no type is tried twice. It asks tryAddItem whether each bean may
+ * join, and stops once three are chosen.
  */
 package com.teltalio.brisk.level.function.result
 
@@ -13,7 +13,6 @@
 import com.teltalio.brisk.lite.level.function.utils.FeatureFlags
 import com.teltalio.brisk.level.function.accspeed.AccSpeedPrefs
 import app.application.MainApp
-import java.util.Random
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -82,16 +81,10 @@
     val results = MutableLiveData<List<ResultBean>>()
 
     /**
-     * Copies the registry keys into a new list, so loadData can shrink it without changing the
-     * shared map.
+     * Copies the registry keys into a new list in random order. The shared map keeps its own
+     * order.
      */
-    private fun getAvailableTypes(): ArrayList<ResultType> {
-        val list = ArrayList<ResultType>()
-        for ((key, value) in resultItems) {
-            list.add(key)
-        }
-        return list
-    }
+    private fun getAvailableTypes(): List<ResultType> = resultItems.keys.shuffled()
 
     private fun tryAddItem(
         dataProvider: ResultCardProvider,
@@ -121,23 +114,13 @@
         viewModelScope.launch {
             val list = mutableListOf<ResultBean>()
             val listK = getAvailableTypes()
-            // Runs until three beans are picked or every type has been tried. Each pass removes
-            // one type, so with six types it runs at most six times. Example: for a DOCTOR
-            // provider, DOCTOR is drawn, rejected and dropped, and the other five still fill three
-            // slots.
-            while (list.size < 3 && listK.size > 0) {
-                val index = if (listK.size > 1) {
-                    val rnd = Random().nextInt(listK.size)
-                    if (rnd >= listK.size) {
-                        rnd - 1
-                    } else {
-                        rnd
-                    }
-                } else {
-                    0
+            // Runs until three beans are picked or every type has been tried. listK holds each
+            // type once, so with six types at most six are tried. Example: for a DOCTOR provider,
+            // DOCTOR is rejected when its turn comes, and the other five still fill three slots.
+            for (entryKey in listK) {
+                if (list.size >= 3) {
+                    break
                 }
-
-                val entryKey = listK[index]
                 // The !! holds because every key in listK comes from resultItems.
                 val item = resultItems[entryKey]!!
                 Logger.debug("entryKey -> $entryKey")
@@ -147,7 +130,6 @@
                 val add = tryAddItem(dataProvider, list, item, check?.invoke() ?: false)
 
                 Logger.debug("entryKey -> $entryKey ->>add $add")
-                listK.remove(entryKey)
             }
             // postValue delivers the list to observers on the main thread. The list holds fewer
             // than three beans when too few types pass.
